Right now, anything typed into the business profile card is thrown away whenever the activity is recreated, whether by rotation, a language switch or the system reclaiming it. Entered names, address, email, link and phone go back to the layout's placeholders. The "already entered" state resets, and an open edit dialog vanishes along with its half-typed text. Worse, if the activity is recreated while the camera or gallery is open, the returning result finds no photo type and crashes.

Please keep the entered details, the entry state, the pending photo type, and any open edit dialog with its typed text across recreation. Placeholder texts should still pick up a new language. Re-picking photos after recreation is acceptable for now.

The card keeps its whole draft in plain fields and view texts: the booleans hasName, hasAddress, hasLink, hasPhone, hasEmail and the rest, the string photoType, and whatever the listeners wrote into nameText, addressText and the other TextViews. The activity has no onSaveInstanceState. A plain TextView does not freeze its text unless told to. So when Android recreates the activity, the layout is inflated afresh and every field goes back to its default. The comment on the flags even says they start false, and nothing ever sets them back.

Recreation is not rare here. The activity wraps its delegate in LocaleChangerAppCompatDelegate and calls ActivityRecreationHelper on resume and destroy, which exist precisely to recreate the activity when the language changes. Rotation does the same. Launching the camera or gallery through galleryLauncher or cameraLauncher sends the app to the background, where the system may destroy it.

That last case is more than an inconvenience. photoType is set in showPhotoOptions and, as the camera result callback shows, is read as book.photoType.equals("dp") when a photo comes back. Suppose the user taps the profile image, so showPhotoOptions("dp") runs, then picks the camera, and the activity is destroyed while the camera app is in front. The result is delivered to a fresh instance whose photoType is null, and the callback throws a NullPointerException. With the draft restored in onCreate, photoType is "dp" again before the result arrives, because results are dispatched after onCreate and onStart.

For the text, take a user who saved the business name "Sunrise Pharmacy" and the user name "sunrise". nameText shows them and hasName is true, so showNameDialog prefills both inputs. After a rotation today, nameText shows the layout's own text and hasName is false. The dialog opens empty, and BusinessBookSaveListener2 will probably ask for the name again because it checks !book.hasName. After the change, the flags come back from a boolean array in the bundle in a fixed order. Because hasName is true, nameText and userNameText get "Sunrise Pharmacy" and "sunrise" back.

I restore a view's text only when the matching flag is set. The pairings are hasName for the two name views, hasAddress for addressText, hasEmail for emailText, hasLink for webText and hasPhone for phoneText. These follow the prefill checks in the dialogs. hasEmail is set by the email save listener, which probably writes emailText at the same time. The reason for the guard is the locale case. If I blindly wrote back every saved text, a view still showing its placeholder would get the old language's string and keep it after a language switch. With the guard, an untouched view keeps whatever the newly inflated layout gives it.

Some state I deliberately leave out. connected is sampled in onCreate anyway, so restoring it would only carry a stale reading. signedIn is never set back to false, and onStart calls requireSignIn again while the Saved key is absent, so it is better recomputed. The photos are harder. The gallery callback stores a content Uri, but the camera result carries only what the camera app returns. Packing bitmaps into the bundle risks an oversized transaction. So I keep neither image. I also do not restore hasCover or hasProfile, so the flags never claim a photo that is no longer on screen. The user re-picks photos, as the task allows. hasWebsite and hasSavedInfo are simple flags and go into the array with the others.

The second half is the open dialog. These dialogs are built ad hoc from builders and never go through a managed dialog mechanism. On recreation they leak their window and disappear, along with the EditTexts created with new EditText(this). Those inputs have no ids, so nothing restores them. To bring a dialog back, I need to know which one is showing and which inputs it has. Each show method therefore registers its dialog, a kind string and its EditTexts in order before calling show. That is the business name and user name for the name dialog, the single field for address, link and phone, and no inputs for the photo options.

The registration sets an OnDismissListener that clears the tracking, but only if the dismissed dialog is still the tracked one. This matters because AlertDialog calls a button's click listener first and dismisses afterwards. BusinessBookSaveListener2 opens the name, address and phone dialogs. If any button listener opens the next dialog from inside its click, the old dialog's dismissal must not wipe out the record of the new one. Comparing the dismissed DialogInterface to openDialog handles that.

In onSaveInstanceState I record the kind and the current input texts only if openDialog is still showing. In onCreate, after restoring the draft, I reopen by kind through the same show methods. Then I overwrite the inputs with the saved texts, but only when the saved count matches the new dialog's inputs. Going through showNameDialog and the others keeps every filter, hint and listener exactly as before. The saved texts override the flag-based prefill, which is what the user last saw. The length filters cannot cut them, since they were typed under the same filters. The photo options dialog is reopened only if photoType survived, because showPhotoOptions needs it.

There is an ordering detail. onSaveInstanceState runs before onDestroy, so by the time onDestroy runs, the open dialog is already recorded. I dismiss it there, before the existing ActivityRecreationHelper call. That stops the leaked window. The dismiss listener firing at that point is harmless because the bundle is already written. On an ordinary finish, dismissing is simply tidy.

The login prompt from requireSignIn is left untracked. onStart shows it again on its own whenever the user is still signed out and the Saved key is absent, so a reopened edit dialog may appear underneath it, as the two would have stacked before. The link dialog's switch state is not kept either, only the link text typed into it.

I considered a SharedPreferences-backed draft, since the file already reads info_saved. But that would persist unsaved input across separate visits and risk clashing with whatever the real save writes. The instance-state bundle matches the lifetime wanted here: survive recreation, and vanish when the user leaves.

The changed comments must stay true. The photoType Javadoc now says the value also survives recreation. The flag comment now says which flags are carried over and which are not.

A test should rotate with the name dialog open and half-typed text, and check that the dialog returns with the same text and that dismissing it clears the tracking. It should recreate after picking "dp" and confirm photoType is "dp" before the camera result. It should switch locale with nothing entered and check that the placeholders are in the new language. It should also check that a recreated card with hasName true shows the saved name and prefills the dialog from it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -87,18 +88,50 @@
     public Button saveButton;
     /**
      * Holds the type string from the most recent showPhotoOptions call, and keeps it after that
-     * dialog closes.
+     * dialog closes. It is also carried across recreation, so a photo result that arrives in a new
+     * instance still finds it.
      */
     public String photoType;
     /**
      * The flags start false. The dialogs read hasName, hasAddress, hasLink and hasPhone to decide
-     * whether to prefill from the matching text view. connected is set once in onCreate and is not
-     * refreshed when the network changes later.
+     * whether to prefill from the matching text view. Those four, with hasEmail, hasWebsite and
+     * hasSavedInfo, are carried across recreation; hasCover, hasProfile and signedIn are not, since
+     * the photos are not kept and onStart checks sign-in again. connected is set once in onCreate
+     * and is not refreshed when the network changes later.
      */
     public boolean hasName = false, hasAddress = false, hasCover = false, signedIn = false,
             hasLink = false, hasPhone = false, hasProfile = false, hasSavedInfo = false, connected;
     public boolean hasEmail = false, hasWebsite = false;
     public static final int defaultFlag = 0;
+
+    /**
+     * Keys for the draft kept in the saved instance state, so a rotation, a locale change or the
+     * system reclaiming the activity does not throw away what the user entered.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_USER_NAME = "draft_user_name";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_EMAIL = "draft_email";
+    private static final String STATE_WEB = "draft_web";
+    private static final String STATE_PHONE = "draft_phone";
+    private static final String STATE_FLAGS = "draft_flags";
+    private static final String STATE_PHOTO_TYPE = "draft_photo_type";
+    private static final String STATE_DIALOG = "draft_dialog";
+    private static final String STATE_DIALOG_INPUTS = "draft_dialog_inputs";
+
+    private static final String DIALOG_NAME = "name";
+    private static final String DIALOG_PHOTO = "photo";
+    private static final String DIALOG_ADDRESS = "address";
+    private static final String DIALOG_LINK = "link";
+    private static final String DIALOG_PHONE = "phone";
+
+    /**
+     * The edit dialog currently on screen, which one it is, and its text inputs in order. All three
+     * are cleared when that dialog is dismissed.
+     */
+    private Dialog openDialog;
+    private String openDialogKind;
+    private EditText[] openDialogInputs;
 
 
     /**
@@ -190,6 +223,12 @@
         } else {
             connected = false;
         }
+        // Put back what a previous instance recorded, then reopen the edit dialog that was showing.
+        // The draft goes first because the photo options dialog needs photoType.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            reopenDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -202,8 +241,71 @@
 
     @Override
     public void onDestroy() {
+        // The open dialog was already recorded in onSaveInstanceState; dismissing it here keeps its
+        // window from leaking when the activity goes away.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
         ActivityRecreationHelper.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{hasName, hasAddress, hasLink, hasPhone,
+                hasEmail, hasWebsite, hasSavedInfo});
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_USER_NAME, userNameText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_EMAIL, emailText.getText().toString());
+        outState.putString(STATE_WEB, webText.getText().toString());
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_DIALOG, openDialogKind);
+            String[] inputs = new String[openDialogInputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i] = openDialogInputs[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DIALOG_INPUTS, inputs);
+        }
+    }
+
+    /**
+     * Restores the flags, photoType and the entered texts from a saved instance state. A text is
+     * only written back when its flag says the user entered it, so views still showing the layout's
+     * placeholders keep the freshly inflated text, in the current language.
+     */
+    public final void restoreDraft(Bundle state) {
+        photoType = state.getString(STATE_PHOTO_TYPE);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags == null || flags.length != 7) {
+            return;
+        }
+        hasName = flags[0];
+        hasAddress = flags[1];
+        hasLink = flags[2];
+        hasPhone = flags[3];
+        hasEmail = flags[4];
+        hasWebsite = flags[5];
+        hasSavedInfo = flags[6];
+        if (hasName) {
+            nameText.setText(state.getString(STATE_NAME));
+            userNameText.setText(state.getString(STATE_USER_NAME));
+        }
+        if (hasAddress) {
+            addressText.setText(state.getString(STATE_ADDRESS));
+        }
+        if (hasEmail) {
+            emailText.setText(state.getString(STATE_EMAIL));
+        }
+        if (hasLink) {
+            webText.setText(state.getString(STATE_WEB));
+        }
+        if (hasPhone) {
+            phoneText.setText(state.getString(STATE_PHONE));
+        }
     }
 
 
@@ -276,6 +378,7 @@
         builder.setPositiveButton(R.string.sav, new BusinessDetailsSaveListener(this, businessName, userName));
         builder.setNegativeButton(R.string.cancle, new CancelDialogClickListener(this));
         Dialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_NAME, businessName, userName);
         dialog.show();
         // Cancelling by an outside touch is turned off after the dialog is already showing; it
         // still applies to every touch that follows.
@@ -296,6 +399,7 @@
         final TextView gallery = view.findViewById(R.id.ufg);
         final TextView camera = view.findViewById(R.id.cp);
         Dialog dialog = builder.create();
+        trackDialog(dialog, DIALOG_PHOTO);
         dialog.show();
         // The size is 650 by 400 pixels, not density-independent units, so the dialog takes up
         // less of the screen on denser displays.
@@ -322,6 +426,7 @@
         builder.setPositiveButton(R.string.sav, new BusinessBookSaveListener(this, textDialog));
         builder.setNegativeButton(R.string.cancle, new BusinessCancelListener(this));
         AlertDialog alert = builder.create();
+        trackDialog(alert, DIALOG_ADDRESS, textDialog);
         alert.show();
     }
 
@@ -348,6 +453,7 @@
         // cancel action. The link field has no length filter.
         alertDialogBuilder.setNegativeButton(R.string.vieww, new OpenLinkClickListener(this));
         AlertDialog alertDialog = alertDialogBuilder.create();
+        trackDialog(alertDialog, DIALOG_LINK, webLink);
         alertDialog.show();
         // Attached after show because the listener is handed the created dialog, which exists only
         // after create.
@@ -369,6 +475,7 @@
         builder.setPositiveButton(R.string.sav, new BusinessPhoneSaveListener(this, numberDialog));
         builder.setNegativeButton(R.string.cancle, new CancelDialogClick2(this));
         AlertDialog alert = builder.create();
+        trackDialog(alert, DIALOG_PHONE, numberDialog);
         alert.show();
     }
 
@@ -395,4 +502,64 @@
         launcher.launch(intent, null);
     }
 
+    /**
+     * Remembers the dialog about to be shown so its kind and typed text can be saved. The tracking
+     * is cleared on dismissal only if this dialog is still the tracked one, because a button
+     * listener may open the next dialog before AlertDialog dismisses the current one.
+     */
+    private void trackDialog(Dialog dialog, String kind, EditText... inputs) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        openDialogInputs = inputs;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogKind = null;
+                    openDialogInputs = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again the edit dialog recorded in a saved instance state, through the same show method,
+     * and puts back the text that was typed into it.
+     */
+    public final void reopenDialog(Bundle state) {
+        String kind = state.getString(STATE_DIALOG);
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case DIALOG_NAME:
+                showNameDialog();
+                break;
+            case DIALOG_PHOTO:
+                if (photoType == null) {
+                    return;
+                }
+                showPhotoOptions(photoType);
+                break;
+            case DIALOG_ADDRESS:
+                showAddressDialog();
+                break;
+            case DIALOG_LINK:
+                showLinkDialog();
+                break;
+            case DIALOG_PHONE:
+                showPhoneDialog();
+                break;
+            default:
+                return;
+        }
+        String[] inputs = state.getStringArray(STATE_DIALOG_INPUTS);
+        if (inputs != null && openDialogInputs != null && inputs.length == openDialogInputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                openDialogInputs[i].setText(inputs[i]);
+            }
+        }
+    }
+
 }
